The button in the feedback footer shows either a contact-service label or an online-feedback label, but a tap reports the same onContactService event in both cases. A host that wants to open customer service in one mode and the feedback page in the other has to work out again which label was showing, and can get it wrong if its own condition has changed since. Let a host optionally be told separately about a contact-service tap and an online-feedback tap. Screens that keep using the existing listener must behave exactly as they do today.

The footer has two faces. updateBottomInfo(true) sets the hint and button text for contacting customer service, and updateBottomInfo(false) sets the ones for online feedback. The choice is spent on those setText calls and then forgotten: nothing keeps the boolean afterwards. When the button is tapped, the click handler checks that mOnContactClickListener is not null and calls onContactService(), whatever the label says.

So the callback name is accurate for only one of the two modes. The existing comment admits as much: the host is expected to act on whichever mode it set. The feedback classify, detail and page activities all pass isDirectlyCity() to updateBottomInfo and register an OnContactClickListener, so each of them probably evaluates that condition a second time inside the callback. If the answer differs between drawing the label and handling the tap, the user could read one thing and get another. The view is the one place that knows for certain which label it last put up.

I want the view to remember the mode and offer a listener with one method per mode. The tempting shortcut is to add a second method to OnContactClickListener, but the existing screens implement that interface with anonymous classes, and a new abstract method would break every one of them. A default method would avoid that only if the build's language level allows it, which I would have to check. Changing onContactService to take a boolean has the same compatibility problem. A separate interface, OnBottomModeClickListener, leaves the present contract alone and lets a screen move over when it suits.

Another route is a getter for the current mode, leaving the host to branch in its callback. That removes the second evaluation of the condition, but the host still has to remember to ask, and online-feedback taps still arrive under the name onContactService. Two named callbacks, onContactServiceClick and onOnlineFeedbackClick, put the branch in the view once and make the host's code read the way the button does.

The remembered mode needs three values rather than a boolean. Until updateBottomInfo has run, no mode has been chosen, and a plain boolean would start out false and silently claim online feedback. I start from MODE_UNSET and move to MODE_CONTACT or MODE_FEEDBACK in the same branches that set the texts, so the stored mode and the label cannot drift apart. The assignment sits inside the existing null check on the two labels, so where those labels were never looked up the method still has no effect.

Next is what happens when both listeners are registered. Calling both would risk two screens opening from one tap during a half-finished migration, so exactly one should receive it. The mode-specific listener wins once a mode has been set, because registering it is the more deliberate choice. If no mode has been set, it cannot be told anything truthful, so the tap goes to the existing listener if there is one, and is otherwise ignored. That last case deserves a sentence in the setter's documentation, since a host that registers only the new listener and never calls updateBottomInfo would otherwise wonder why nothing happens.

Take a host that calls updateBottomInfo(false) and registers only an OnContactClickListener. Today a tap calls onContactService(). Under the new code the mode is MODE_FEEDBACK, but the mode listener is null, so the first condition fails and the tap still reaches onContactService(). That is the path the existing screens are on, and nothing about it changes, including the texts they display.

Now take a host that calls updateBottomInfo(false) and wants to open the feedback page. Today its only signal is onContactService(), the same call it would get after updateBottomInfo(true). With an OnBottomModeClickListener registered, the first case gives onOnlineFeedbackClick() and the second gives onContactServiceClick(). If the host later switches from false to true, the next tap follows the new label, because the mode is read when the tap happens and not when the listener is registered.

Both listeners should also be read at click time, as the present one is, so either can be registered after construction. I move the decision into a small private method, dispatchBottomClick, to keep the anonymous click handler short. Passing null to the new setter puts the footer back on the existing listener, which falls out of the null check without extra code.

Several comments have to follow. The opening description says a tap goes to an OnContactClickListener, which becomes only half the story. The comment in updateBottomInfo, about the button firing onContactService in either mode, must now be limited to that one listener. The documentation on OnContactClickListener should say that it does not distinguish the modes and point to the interface that does.

Tests should pin down which callback fires for each combination: old listener alone in both modes, new listener alone in both modes, both registered with a mode set, and both registered before any updateBottomInfo call, where only onContactService should arrive. One more should switch the mode between two taps and check that the second follows the new label. Counting calls matters as much as checking their names, because one tap producing two callbacks is the mistake most easily introduced here.

@@ -1,7 +1,8 @@
 /*
  * Footer bar with a hint text and one button. updateBottomInfo switches both labels between a
  * contact-service mode and an online-feedback mode. A button tap is passed to an
- * OnContactClickListener registered by the host.
+ * OnContactClickListener registered by the host or, once a mode is set, to an
+ * OnBottomModeClickListener if there is one.
  */
 package com.dramenia.view;
 
@@ -24,6 +25,14 @@
     Context mContext;
     TextView feedback_info;
     TextView feedback_btn;
+
+    // Which labels updateBottomInfo last put up; MODE_UNSET until its first call.
+    private static final int MODE_UNSET = 0;
+    private static final int MODE_CONTACT = 1;
+    private static final int MODE_FEEDBACK = 2;
+
+    private int mBottomMode = MODE_UNSET;
+
     public FeedbackBottomView(Context context) {
         super(context);
         InitView(context);
@@ -51,11 +60,9 @@
             feedback_btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is read at click time, so it can be registered after
+                    // The listeners are read at click time, so they can be registered after
                     // construction; taps made with none set are ignored.
-                    if (mOnContactClickListener != null) {
-                        mOnContactClickListener.onContactService();
-                    }
+                    dispatchBottomClick();
                 }
             });
         }
@@ -69,13 +76,16 @@
      *                  true-->联系客服
      */
     public void updateBottomInfo(boolean isDirecty) {
-        // true shows the contact-service hint and label, false the online-feedback ones. The
-        // button fires onContactService in either mode, so the host acts on whichever mode it set.
+        // true shows the contact-service hint and label, false the online-feedback ones. The mode
+        // is kept so that a tap can be reported to an OnBottomModeClickListener by what the button
+        // says. An OnContactClickListener gets onContactService in either mode.
         if (feedback_info != null && feedback_btn != null) {
             if (isDirecty) {
+                mBottomMode = MODE_CONTACT;
                 feedback_info.setText("如需更多帮助，请在线联系客服");
                 feedback_btn.setText("联系客服");
             } else {
+                mBottomMode = MODE_FEEDBACK;
                 feedback_info.setText("如需更多帮助，请点击在线反馈");
                 feedback_btn.setText("在线反馈");
             }
@@ -84,7 +94,8 @@
 
 
     /**
-     * Implemented by the host to handle taps on the bottom button.
+     * Implemented by the host to handle taps on the bottom button. It does not tell the two modes
+     * apart; see OnBottomModeClickListener for that.
      */
     public interface OnContactClickListener {
         void onContactService();
@@ -96,5 +107,37 @@
         this.mOnContactClickListener = mOnContactClickListener;
     }
 
+    /**
+     * Implemented by a host that wants taps reported according to the label on the button.
+     */
+    public interface OnBottomModeClickListener {
+        void onContactServiceClick();
+
+        void onOnlineFeedbackClick();
+    }
+
+    private OnBottomModeClickListener mOnBottomModeClickListener;
+
+    /**
+     * Once updateBottomInfo has set a mode, this listener gets the taps instead of the
+     * OnContactClickListener. Before that it is not called. Pass null to remove it.
+     */
+    public void setOnBottomModeClickListener(OnBottomModeClickListener mOnBottomModeClickListener) {
+        this.mOnBottomModeClickListener = mOnBottomModeClickListener;
+    }
+
+    // Hands a tap to at most one listener, so that a host with both set does not act twice.
+    private void dispatchBottomClick() {
+        if (mOnBottomModeClickListener != null && mBottomMode != MODE_UNSET) {
+            if (mBottomMode == MODE_CONTACT) {
+                mOnBottomModeClickListener.onContactServiceClick();
+            } else {
+                mOnBottomModeClickListener.onOnlineFeedbackClick();
+            }
+        } else if (mOnContactClickListener != null) {
+            mOnContactClickListener.onContactService();
+        }
+    }
+
 
 }
